fileDigest cannot handle a file larger than 2147483647 bytes: it prints an exception and returns null, as if the file were unreadable. Disk images and backups easily pass that size. We want a digest for files of any length, with the same text as today for every file that already works. Hashing that much data takes a while, so a caller should also be able to follow how many bytes are done out of the total, and to stop the work partway, in which case the result is null. Existing calls that pass only the file must keep working.

The limit comes from a single call. fileDigest opens a FileInputStream, takes its channel and maps the file from offset 0 for file.length() bytes in one go. FileChannel.map accepts a long for the size, which looks generous, but the buffer it returns is indexed by int, so the method refuses any size above Integer.MAX_VALUE with an IllegalArgumentException. The refusal depends on the size alone and happens before a byte is read.

The exception then lands in the broad catch, which prints the stack trace and leaves hashStr at its initial null. To the caller, a healthy disk image of three gigabytes looks exactly like a missing file. Returning null on failure is the contract of this method and I keep it, but a large file should not count as a failure in the first place.

The digest itself has no such limit. MessageDigest can be updated as often as needed, and the result depends only on the sequence of bytes, not on how they are cut into calls. So I can walk the file in windows, map each one read-only, feed it to the same digest object and finish once at the end. The hex text for a file that hashes today comes out identical, including the dropped leading zeros that BigInteger.toString(16) causes. That quirk may be awkward, but digests already saved somewhere probably rely on it, so I leave that conversion alone.

The other obvious route is to drop mapping and read through a plain byte array until the stream ends. It would also lift the limit, but it changes more than I want. Today the amount hashed is fixed by file.length() at the start, and a read-until-end loop would follow a file that is still growing. Windows over the mapping keep the fixed length and the present way of reaching the data, and they need no new import.

I take the length once, before the loop, and pass it down. That matters for two reasons. The loop needs a stable end, and the total reported to the caller should not move while the work is running. If the file grows in the meantime, only the bytes that were counted at the start go into the digest, which is how the single mapping treats its size as well.

For the window I choose 64 MiB, that is 67108864 bytes. It has to stay well under the int limit, and it also sets how often progress can be reported and how quickly a stop request takes effect. A window of a gigabyte would make both useless, while a window of a few kilobytes would create a mapping for every tiny slice. A mapping is released only when its buffer is garbage collected, not when the stream is closed, so a moderate number of moderate windows seems a sensible middle. The constant is private, so it can be tuned later without touching any caller.

Progress fits naturally at the window boundaries, because that is where the loop knows exactly how many bytes are done. I want one callback that receives the bytes done and the total, and that answers whether to go on. A separate cancel flag would need its own rules about threads and timing. A boolean answer given on the hashing thread has none of those questions, and a caller with a cancel button can simply return the state of its own volatile field.

The callback runs once before the first window with zero bytes done, and then after every window. The first call lets a display show the total straight away and lets a caller who has already changed their mind avoid the reading altogether. Unless the listener stops the work earlier, the last call always has done equal to total. An empty file has no windows, so it gets the single call with 0 and 0, and the digest is that of no input, just as it is with a mapping of size zero.

I have to decide what a refusal on the very last call means, since by then all bytes are in the digest. I treat it like any other refusal: the result is null. One rule without exceptions is easier to rely on than a stop that sometimes still delivers a value. A partial digest must never escape, because it looks just like a real one, so the conversion to text happens only when the loop says that it ran to its end.

Take a file of 3221225472 bytes. Under the present code, map is asked for 3221225472 bytes, that exceeds 2147483647, the exception is printed and the caller gets null. Under the new code the length divides into 48 full windows of 67108864 bytes, the listener is called 49 times if there is one, and the caller gets the hex digest of the whole content.

Now take one of 150000000 bytes, which works today through one mapping. It becomes two windows of 67108864 bytes and a last one of 15782272, with reports at 0, 67108864, 134217728 and 150000000. The digest sees the same 150000000 bytes in the same order, so the returned string matches the present one. The last window is the place to be careful: its size must be cut to what remains, because mapping past the end of a file through a read-only channel is an error.

The one-argument fileDigest stays and passes null as the listener, which means no reporting and no way to stop. A null file still reaches the FileInputStream constructor inside the try, so it still ends in a printed trace and a null result. If a listener throws a runtime exception, the same catch handles it, and the outcome is null again. That hides a caller's mistake a little, but it matches how this method already treats every other exception, and the finally block goes on closing the stream in all of these cases, including a stop.

The comment that speaks of mapping the whole file from offset 0 becomes false, so it goes, replaced by a remark on why the length is read only once. The summary at the top describes fileDigest as simply mapping the file, so it should mention the windows, the listener and the null that follows a stop. The remark about leading zeros still holds and moves along with the lines that it explains.

A test should pin down the joins first: a file of 67108865 bytes with varied content must give the same text as an independent digest of the same bytes, and the reports must be 0, 67108864 and 67108865. A sparse file with its length set to 2147483648 covers the old limit and must give a non-null result. An empty file must give one report and the same text with or without a listener. A listener that refuses at the first call, in the middle or at the last call must get null each time, and after the refusal it must not be called again.

@@ -1,6 +1,8 @@
 /*
  * Hashes files and strings with MessageDigest and renders the digest bytes as hexadecimal text.
- * fileDigest memory-maps the file and returns the digest as an unpadded BigInteger hex string.
+ * fileDigest memory-maps the file window by window, so files of any length can be hashed, and
+ * returns the digest as an unpadded BigInteger hex string. An optional ProgressListener follows the
+ * work and can stop it, which makes the result null.
  * stringDigest passes its digest through bytesToHex, which builds two characters per byte from the
  * HEX_DIGITS table. hashString uses toHexString instead, which pads each byte to two digits and
  * chooses the letter case. Each hashing method catches exceptions, prints them and returns a
@@ -27,6 +29,12 @@
     private static final String[] HEX_DIGITS = {};
 
     /**
+     * Largest part of a file that is mapped at once, 64 MiB. A single mapping cannot exceed
+     * Integer.MAX_VALUE bytes. The value also sets how often a ProgressListener is called.
+     */
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
+
+    /**
      * Appends byteToHex for each byte in order, so an empty array gives an empty string and a null
      * array throws.
      */
@@ -51,21 +59,38 @@
      * @return 文件的摘要值，若获取失败，返回null
      */
     public static String fileDigest(File file) {
+        return fileDigest(file, null);
+    }
+
+    /**
+     * Gives the same digest as fileDigest(File) and reports the progress to the listener. The
+     * listener runs on the calling thread. An exception that it throws is handled like a read
+     * error: it is printed and the result is null.
+     * 
+     * @param file the file to hash
+     * @param listener told about the progress and able to stop the work, or null for neither
+     * @return the digest, or null if hashing failed or the listener stopped it
+     */
+    public static String fileDigest(File file, ProgressListener listener) {
         long startTime = System.currentTimeMillis();
         String hashStr = null;
         FileInputStream fileInput = null;
         try {
             fileInput = new FileInputStream(file);
-            // Maps the whole file read-only, from offset 0 to its current length, so the digest
-            // reads all of it through the mapping.
-            MappedByteBuffer byteBuffer = fileInput.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+            FileChannel channel = fileInput.getChannel();
+            // Read only once, so the end of the loop and the reported total stay fixed even if the
+            // file grows while it is being hashed.
+            long length = file.length();
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(byteBuffer);
-            // Signum 1 keeps the number non-negative. toString(16) then drops leading zeros, so a
-            // digest starting with byte 0x0A yields "a..." rather than "0a...", and the length of
-            // the result can vary.
-            BigInteger bi = new BigInteger(1, digest.digest());
-            hashStr = bi.toString(16);
+            // After a stop the digest covers only part of the file, so it is dropped and the result
+            // stays null.
+            if (updateFromChannel(digest, channel, length, listener)) {
+                // Signum 1 keeps the number non-negative. toString(16) then drops leading zeros, so
+                // a digest starting with byte 0x0A yields "a..." rather than "0a...", and the length
+                // of the result can vary.
+                BigInteger bi = new BigInteger(1, digest.digest());
+                hashStr = bi.toString(16);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -84,6 +109,35 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return hashStr;
+    }
+
+    /**
+     * Feeds the first length bytes of the channel to the digest, one mapped window after the other.
+     * Returns true once all of them are read, and false as soon as the listener asks to stop.
+     */
+    private static boolean updateFromChannel(MessageDigest digest, FileChannel channel, long length,
+            ProgressListener listener) throws IOException {
+        long done = 0L;
+        boolean proceed = reportProgress(listener, done, length);
+        while (proceed && done < length) {
+            // The last window is cut to the bytes that are left, because a read-only mapping must
+            // not reach past the end of the file.
+            long size = Math.min(MAP_WINDOW_SIZE, length - done);
+            MappedByteBuffer window = channel.map(FileChannel.MapMode.READ_ONLY, done, size);
+            digest.update(window);
+            done += size;
+            proceed = reportProgress(listener, done, length);
+        }
+        return proceed;
+    }
+
+    /**
+     * Passes the progress on and returns the listener's answer. Without a listener the work always
+     * goes on.
+     */
+    private static boolean reportProgress(ProgressListener listener, long done, long total) {
+        if (null == listener) return true;
+        return listener.onProgress(done, total);
     }
 
     private static String byteToHex(byte b) {
@@ -167,4 +221,21 @@
         if (uppercase) return md5str.toString().toUpperCase();
         return md5str.toString().toLowerCase();
     }
+
+    /**
+     * Follows the hashing of a file and decides whether it goes on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before the first byte is read, with done = 0, and then after each part of the
+         * file. On the last call done equals total. An empty file gives a single call with 0 and 0.
+         * 
+         * @param done number of bytes hashed so far
+         * @param total number of bytes to hash
+         * @return true to go on, false to stop; after false, even on the last call, the digest is
+         *         null and no further call follows
+         */
+        boolean onProgress(long done, long total);
+    }
 }
